When several rooms each have a gift player, every request from the cocos2d-x helper goes to all of them. One dialog request is made of each player, one GL task is handed to each player's view and may run several times, and one draw-board save is repeated per room.

Callers should be able to say which room is in front, so that these requests reach that room's player only. End-of-rendering and end-of-gift notices must still reach every player. A room that is released must stop being the front one. Callers that name no front room must see today's behaviour.

The manager keeps a HashMap from RoomFragment to GiftPlayer and registers itself, not any one player, as the helper's listener. When a callback arrives, it carries no hint of which room it concerns, so the manager loops over players.values() and passes the call to every player. With one room that is exactly right. With two or more it multiplies whatever was asked.

Not all callbacks suffer equally. showEditTextDialog, showDialog, runOnGLThread and drawBoardSaveDraw are requests: somebody is asked to do a thing, and doing it twice is wrong. The existing comment in runOnGLThread already admits that the same runnable may run once on each player's GL view. The end notices are different. They report that something finished, and the comment in renderEnded says a Cocos2dxGiftPlayer reacts by removing its view and starting its next queued gift.

The cause is missing information rather than a faulty loop. The manager knows all the rooms but not which one the user is looking at, and nothing in the callback arguments can tell it. So the knowledge has to come from the callers, and the smallest form it can take is a single remembered fragment. I add setFrontRoom to record it, clearFrontRoom to withdraw it, and a private getRequestTargets that turns the record into the players to call.

I consider guessing instead, for instance treating the most recently created player as the front one. That fails as soon as the user returns to an older room, and it would change behaviour for callers who never asked for it. Another option is to pass a runnable to just the first player in the map, but HashMap order means nothing here, so the task could land on an arbitrary room. An explicit setting avoids both problems and leaves the unset case alone.

The four request callbacks swap players.values() for getRequestTargets() and keep their loops. When no front room is named, that method returns players.values() itself, so the same players get the same calls in the same order. When the front room has a player, it returns a one-element collection. Keeping the loop form means the call lines inside the bodies need no change.

I deliberately leave renderEnded on the full set. Suppose room A is playing a gift and the user moves to room B before it ends. If only B were told, A's player would not remove its view or move on to its queue, and it would probably stay stuck when the user came back. Telling a player too much is the present behaviour; telling it too little would be a new fault. The same argument holds for the end-of-gift notice, so I leave that one as it is and say so in the class comment.

Take rooms A and B, both with players, and a call to showDialog("t", "m"). Under the present loop A's player and B's player each receive showDialog("t", "m"), two calls in all. After setFrontRoom(A), getRequestTargets finds A's player and only that one is called. Likewise a runnable that adds one to a counter is handed over twice today, so the counter may reach two; with A in front it is handed over once.

A front room may be named before its player exists, since players are put in the map on request. Looking the player up when the callback arrives, rather than when the room is set, makes that order harmless. If room C is in front but has no entry, the lookup gives null and the request goes to both A and B as it does now. I prefer that fallback to dropping the request, because a lost GL task is harder to notice than a repeated one. Passing null to setFrontRoom simply means that no room is in front.

Clearing takes the fragment as an argument for a reason. When one room replaces another, the new one may well announce itself before the old one steps back. If B calls setFrontRoom and A then calls clearFrontRoom, an unconditional reset would wipe out B. Comparing against the stored fragment makes A's late call do nothing. An identity comparison is enough, because the question is whether this very fragment is the one on record.

Release has to be covered too, otherwise the manager would hold on to a fragment that is finished. I know that the room fragments already call releasePlayer with themselves, so clearing there gives them the cleanup without any new call. It happens whether or not the fragment had a player, and it leaves a different front room untouched. Where the manager drops its singleton by setting instance to null nothing more is needed, since the front room is an instance field and a fresh manager starts with none.

Threads deserve some care. Renderer callbacks probably arrive on the GL thread while rooms switch on the main thread, so the field is volatile and getRequestTargets reads it once into a local before testing and using it. That removes the chance of it turning null between the two steps. It does not make the HashMap itself safe for concurrent use; that is as it was, and I do not widen the job to cover it. One thing still has to be checked: whether a front player with no active GL view accepts a runnable, because no other player now receives it as a backup.

A test should pin down five things. With no front room, both players receive every request. With A in front, only A receives the four requests, while both still receive renderEnded. With a front room that has no player, all players are called. Clearing A while B is in front leaves B in front. Releasing the front room sends later requests to all the remaining players, and the released player gets none of them.

@@ -1,7 +1,9 @@
 /*
  * A single registry that gives each room fragment one gift player, created on first request, and
- * registers itself with Cocos2dxHelper as the listener. Every helper or renderer callback it
- * receives is forwarded to each player in its map, whatever room that player belongs to.
+ * registers itself with Cocos2dxHelper as the listener. A helper or renderer callback is forwarded
+ * to each player in its map, whatever room that player belongs to, unless a front room is set: then
+ * the dialog, GL thread and draw board requests go to that room's player alone, while the end of
+ * rendering or of a gift is still told to every player.
  * releasePlayer drops and releases one player, and destroy releases the helper and clears the
  * singleton.
  */
@@ -13,6 +15,8 @@
 import com.galmeto.kkcommon.room.RoomFragment;
 import com.galmeto.kkcommon.util.DebugLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -24,12 +28,15 @@
 	private static GiftPlayerManager instance = null;
 
 	private HashMap<RoomFragment, GiftPlayer> players = null;
+	// The room in front, or null when none is named. Volatile because a callback may read it on
+	// another thread than the one that switches rooms.
+	private volatile RoomFragment frontRoom = null;
 	private final String TAG = GiftPlayerManager.class.getSimpleName();
 
 	private GiftPlayerManager(Context context) {
 		players = new HashMap<RoomFragment, GiftPlayer>();
 		// The manager, not a player, is registered as the helper listener, so the callbacks below
-		// fan out to every player.
+		// fan out to every player, or for requests to the front room's player when one is set.
 		Cocos2dxHelper.init(context, this);
 	}
 
@@ -105,8 +112,48 @@
 		instance = null;
 	}
 
+	/**
+	 * 设置当前处于前台的房间
+	 * Dialog, GL thread and draw board requests then go to this room's player only. The player may
+	 * be created later; until it exists the requests still go to every player.
+	 * @param roomFragment the room in front, or null for none
+	 */
+	public final void setFrontRoom(RoomFragment roomFragment) {
+		DebugLog.logVerbose(TAG, ">>setFrontRoom");
+		frontRoom = roomFragment;
+	}
+
+	/**
+	 * 取消房间的前台状态
+	 * Does nothing when another room is in front, so a room that leaves late cannot undo the
+	 * setting of the room that replaced it.
+	 */
+	public final void clearFrontRoom(RoomFragment roomFragment) {
+		DebugLog.logVerbose(TAG, ">>clearFrontRoom");
+		if (frontRoom == roomFragment) {
+			frontRoom = null;
+		}
+	}
+
+	/**
+	 * The players that should carry out a request: the front room's player alone, or every player
+	 * when no front room is set or it has no player.
+	 */
+	private Collection<GiftPlayer> getRequestTargets() {
+		RoomFragment room = frontRoom;
+		GiftPlayer frontPlayer = room == null ? null : players.get(room);
+		if (frontPlayer == null) {
+			return players.values();
+		}
+		return Collections.singleton(frontPlayer);
+	}
+
+	/**
+	 * Also clears the front room if it is the given one.
+	 */
 	public final void releasePlayer(RoomFragment roomFragment) {
 		DebugLog.logVerbose(TAG, ">>releasePlayer");
+		clearFrontRoom(roomFragment);
 		// Because the player is removed before it is released, callbacks forwarded afterwards no
 		// longer reach it.
 		GiftPlayer player = players.remove(roomFragment);
@@ -119,7 +166,7 @@
 	public void showEditTextDialog(String title, String message, int inputMode,
 			int inputFlag, int returnType, int maxLength) {
 		DebugLog.logVerbose(TAG, ">>showEditTextDialog");
-		for (GiftPlayer player : players.values()) {
+		for (GiftPlayer player : getRequestTargets()) {
 			player.showEditTextDialog(title, message, inputMode, inputFlag, returnType, maxLength);
 		}
 
@@ -128,7 +175,7 @@
 	@Override
 	public void showDialog(String title, String message) {
 		DebugLog.logVerbose(TAG, ">>showDialog");
-		for (GiftPlayer player : players.values()) {
+		for (GiftPlayer player : getRequestTargets()) {
 			player.showDialog(title, message);
 		}
 	}
@@ -136,9 +183,9 @@
 	@Override
 	public void runOnGLThread(Runnable runnable) {
 		DebugLog.logVerbose(TAG, ">>runOnGLThread");
-		// The same runnable is handed to every player, so with several players it may run once on
-		// each player's GL view.
-		for (GiftPlayer player : players.values()) {
+		// With a front room set, only its player gets the runnable. Otherwise the same runnable is
+		// handed to every player, so with several players it may run once on each player's GL view.
+		for (GiftPlayer player : getRequestTargets()) {
 			player.runOnGLThread(runnable);
 		}
 	}
@@ -148,6 +195,8 @@
 		DebugLog.logVerbose(TAG, ">>renderEnded");
 		// Every player is told, even one whose gift did not just end; a Cocos2dxGiftPlayer reacts
 		// by removing its view and starting its next queued gift.
+		// The front room is ignored here on purpose: a player whose room has left the front while
+		// its gift was playing still has to learn that the gift is over.
 		for (GiftPlayer player : players.values()) {
 			player.renderEnded();
 		}
@@ -164,7 +213,7 @@
 	@Override
 	public void drawBoardSaveDraw(String drawString, int type, String toWho) {
 		DebugLog.logVerbose(TAG, ">>drawBoardSaveDraw");
-		for (GiftPlayer player : players.values()) {
+		for (GiftPlayer player : getRequestTargets()) {
 			player.drawBoardSaveDraw(drawString, type, toWho);
 		}
 	}
